BaseFragmentPagerAdapter shows the wrong page when the array from getPageClasses changes. After notifyDataSetChanged, a position whose class is now different keeps its old fragment, and an adapter rebuilt with another page set can pick up a restored fragment of the wrong class. getCachedFragment then returns that wrong instance too.

Each position should show, and getCachedFragment should return, a fragment of the class listed there. Pages still listed should keep their instance, even when they move. Unknown positions must still give null. Item ids need no longer equal positions.

The adapter takes its pages from getPageClasses, an abstract method, so a subclass is free to return a different array later on, for instance once it knows which sections apply. Nothing in the class copes with that. It never says which page a fragment belongs to beyond its position, and position stops being a good name for a page as soon as the array changes.

There are two inherited defaults behind this. FragmentPagerAdapter tags every fragment with the container id and the value of getItemId, and getItemId returns the position unless overridden. PagerAdapter's getItemPosition returns POSITION_UNCHANGED unless overridden. The first makes the FragmentManager hand back whatever was last stored for a position, whatever its class. The second tells ViewPager on notifyDataSetChanged that every page it holds is still right where it is.

Take pages of classes A and B, both instantiated, and let the array shrink to just B. Today ViewPager asks about the A fragment, is told nothing changed, and goes on showing A at position 0, although getPageClass(0) is now B. Even if the pager did drop A, instantiating position 0 would look up the tag ending in 0, find the detached A and reattach it without calling getItem. getCachedFragment(0) also returns A. With the new behaviour the A fragment maps to no listed page, so it reports POSITION_NONE, the B fragment reports position 0, and getCachedFragment(0) returns the existing B.

Recreation has the same root. If the activity comes back with restored fragments and the new adapter starts with a different array, the position tags match fragments of the earlier classes. TeamActivity casts getCachedFragment(0) to TeamDataFragment, and a cast like that would fail if a restored page of another class sat at position 0. Whether that activity ever varies its pages still has to be checked, but the adapter should not leave the possibility open.

Overriding getItemPosition to always return POSITION_NONE is the quick answer, and it is not enough. The pager would detach everything and then reattach the same fragments by their position tags, so the wrong class would come straight back, and unchanged pages would lose their views for nothing. The identity itself has to change, which means getItemId must depend on the class. It has to come out the same in a new process as well, because the tags are restored with the FragmentManager's state; a counter handed out at run time would not do.

So I build the id from the hash of the class name, which Java specifies exactly, in the upper 32 bits, and the number of earlier pages of the same class in the lower 32. The second half is needed because one class may be listed several times with different arguments from getPageArgs. For an array of A, A, the two ids share their upper half and end in 0 and 1, so the pages stay distinct. I go through getPageClass rather than indexing the array, because getItem uses that method to choose what to build, and the id must describe the same class even if a subclass overrides it.

The cache has to follow. It is a SparseArray keyed by position, and ViewPager does not call instantiateItem again for a page that merely moves, so position keys would go stale. Keying it by item id in a LongSparseArray removes the need to shuffle entries: a lookup by position first turns the position into an id and so always asks for the page listed there now. It also gives getItemPosition a way back from a fragment to its id, since indexOfValue compares by identity and ViewPager only passes objects that instantiateItem returned.

That lookup brings one trap. Today getCachedFragment returns null for a position that was never filled, including one past the end, while computing an id for such a position would index outside the array. I therefore check the position against zero and getCount first and return null. For A and B, getCachedFragment(5) gives null now and still does.

I deliberately do not evict entries when a page is destroyed by ordinary scrolling. FragmentPagerAdapter only detaches such a page and reattaches the same instance later, and callers get that instance from the cache today. Returning null for it would be a separate change in behaviour. A fragment whose class leaves the array stays under its own id, where no listed position can reach it, and is picked up again if its class returns.

Some limits remain. Two different class names with the same hash would collide, which is very unlikely among a handful of pages. Pages of one class are told apart only by their order, so swapping the arguments of two such pages does not rebuild them, just as it does not now. Any code that finds fragments through a tag ending in the position would stop matching; TeamActivity uses getCachedFragment for position 0, which does not depend on tags, but other such lookups are worth a search. State saved under the old ids would not be matched either, so those pages would be built afresh.

Tests should pin down the shrinking case, a reorder from A, B to B, A in which both instances survive and the cache follows them, and a replacement of A by C at position 0 that yields a C. They should also cover two pages of one class having different ids, a second adapter computing the same ids for the same array, and a null result for -1 and for a position equal to the count.

@@ -1,14 +1,15 @@
 /*
  * Pager adapter whose pages are the Fragment classes returned by getPageClasses. The array length
  * is the page count, and getItem builds each page by class name with optional per-page arguments.
- * Fragments returned by instantiateItem are remembered per position so callers can reach a live
- * page. release drops both the activity reference and that cache.
+ * A page is identified by its class rather than its position, so the array may change between calls
+ * to notifyDataSetChanged. Fragments returned by instantiateItem are remembered per item id so
+ * callers can reach a live page. release drops both the activity reference and that cache.
  */
 package tv.telnevia.vs.common;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +20,13 @@
 
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private WeakReference<Activity> activityRef;
-    private SparseArray<Fragment> fragmentCache;
+    // Keyed by getItemId, so an entry stays with its page when the page changes position.
+    private LongSparseArray<Fragment> fragmentCache;
 
+    /**
+     * The pages in display order. If the result changes while a pager is attached, call
+     * notifyDataSetChanged.
+     */
     public abstract Class<?>[] getPageClasses();
 
     public BaseFragmentPagerAdapter(Fragment fragment) {
@@ -37,7 +43,7 @@
 
     private void init(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
-        this.fragmentCache =  new SparseArray<>(4);
+        this.fragmentCache = new LongSparseArray<>(4);
     }
 
     public Activity getActivity() {
@@ -60,10 +66,51 @@
     }
 
     /**
-     * Returns null for any position that has not been instantiated yet.
+     * Identifies a page by its class name, plus the number of earlier pages of the same class. The
+     * superclass puts this id in the fragment tag, so it must come out the same after the process
+     * has been recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        Class<?> pageClass = getPageClass(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageClass(i) == pageClass) {
+                occurrence++;
+            }
+        }
+        return ((long) pageClass.getName().hashCode() << 32) | occurrence;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs now, or that it is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        long itemId = fragmentCache.keyAt(index);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the fragment of the page now listed at the position, or null if that page has not
+     * been instantiated yet or there is no such position.
      */
     public Fragment getCachedFragment(int position) {
-        return fragmentCache.get(position);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragmentCache.get(getItemId(position));
     }
 
     @Override
@@ -71,7 +118,7 @@
         // The superclass may reattach a fragment already held by the FragmentManager instead of
         // calling getItem, so caching its return value keeps the instance actually on screen.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentCache.put(position, fragment);
+        fragmentCache.put(getItemId(position), fragment);
         return fragment;
     }
 
